LanguageSettingsViewModel works with two pairs of classes that share the simple names Language and LanguageInfo: the domain models and the UI models of the language settings screen. Only the domain pair is imported, so the UI pair is spelled out with its full package in the mapper parameters, languageInfos, changeLanguage and the comparator. The signatures are hard to read, and comments that just say "Language" or "LanguageInfo" leave open which one is meant. Make it obvious at each place which model is used, in short names. Types, behaviour and everything callers use must stay the same.

The awkwardness here comes from a name clash. The imports bring in Language and LanguageInfo from online.solvomex.domain.locale.model, and the UI package online.solvomex.ui.screen.settings.language.model has classes with the same two simple names. Because the simple names are taken, every mention of a UI model carries its whole package path. Each of the three Mapper parameters therefore spans four lines to state two type arguments, and the only informative part, domain to UI or UI to domain, is buried in the middle of a long path.

The comments suffer as well. The one in changeLanguage says that only the key is carried into "the new Language", and the one on compare says that both arguments are cast to "LanguageInfo". By the file's own imports, those plain names mean the domain classes, yet the code beside each comment uses the UI class. A reader who trusts the comment and the imports gets the wrong type. That is a better reason to act than line length alone, because the two models sit on opposite sides of the mappers and mixing them up defeats the point of having them.

Kotlin has a direct idiom for this: an import with an alias. I import the two UI classes as LanguageUiModel and LanguageInfoUiModel and leave the domain imports alone. I do not have to invent those names, because the constructor already uses them in languageModelToLanguageUiModelMapper and languageInfoModelToLanguageInfoUiModelMapper. After the change, the parameter languageModelToLanguageUiModelMapper has the type Mapper<Language, LanguageUiModel>, so the name and the type say the same thing. A short comment above the aliased imports states the convention, so that the plain names are understood as the domain ones.

I considered three other ways. Renaming the UI classes themselves would remove the clash at its root, but it would touch every file that uses them, which is far too much for a readability problem in one view model. A top-level typealias would give the same short names, but unless it is private it becomes visible to the whole package, and an import alias is already limited to this file. Aliasing the domain pair instead would also work, but then the plain names would change their meaning here, and the parameter names would no longer match the types.

Nothing changes for callers, since an alias exists only inside the source file and the compiler resolves it to the same class. The type of languageInfos is still LiveData of a List of the UI LanguageInfo, and changeLanguage still takes that same UI class. LanguageListFragment calls changeLanguage with an info and a trailing lambda, and LanguageListViewModelFactory constructs the view model; both compile as they do today. The constructor parameters keep their names and order, so positional and named arguments both stay valid.

Two inputs show the equivalence. If changeLanguage receives an info whose key is the one for German, the present lines build online.solvomex.ui.screen.settings.language.model.Language from that key and hand it to languageUiModelToLanguageModelMapper. The new lines build LanguageUiModel from the same key, which is the same class with the same content. If compare is called with the string "x" as its first argument, the present cast throws a ClassCastException, and the cast to LanguageInfoUiModel throws it too.

That second case points at another weakness: the comparator accepts any T and casts. I leave it as it is. Binding the class to one element type would drop its type parameter, and code elsewhere that writes LanguageNameComparator with a type argument would then stop compiling. Its comment does have to change, though, so that it names the UI class that the cast really targets.

Compilation is the main check, because assigning the wrong one of the two classes to a mapper argument would most likely be a type error at the construction site. A behavioural test can still pin down what matters around these lines: changeLanguage passes the mapper a UI language with the key of the chosen info, gives the mapped result to setLanguage, and invokes onLanguageChanged on Result2.Success but not on Result2.Error. Such a test should pass before and after the change without being altered.

@@ -13,21 +13,16 @@
 import androidx.lifecycle.ViewModel
 import online.solvomex.domain.locale.model.Language
 import online.solvomex.domain.locale.model.LanguageInfo
+// The UI models share their simple names with the domain models, so they are imported under
+// aliases. In this file the plain names Language and LanguageInfo mean the domain models.
+import online.solvomex.ui.screen.settings.language.model.Language as LanguageUiModel
+import online.solvomex.ui.screen.settings.language.model.LanguageInfo as LanguageInfoUiModel
 
 class LanguageSettingsViewModel(
     private val localeManager: LocaleProvider,
-    private val languageModelToLanguageUiModelMapper: Mapper<
-            Language,
-            online.solvomex.ui.screen.settings.language.model.Language,
-        >,
-    private val languageUiModelToLanguageModelMapper: Mapper<
-            online.solvomex.ui.screen.settings.language.model.Language,
-            Language,
-        >,
-    private val languageInfoModelToLanguageInfoUiModelMapper: Mapper<
-            LanguageInfo,
-            online.solvomex.ui.screen.settings.language.model.LanguageInfo,
-        >,
+    private val languageModelToLanguageUiModelMapper: Mapper<Language, LanguageUiModel>,
+    private val languageUiModelToLanguageModelMapper: Mapper<LanguageUiModel, Language>,
+    private val languageInfoModelToLanguageInfoUiModelMapper: Mapper<LanguageInfo, LanguageInfoUiModel>,
 ) : ViewModel() {
     /**
      * Read and mapped once when the view model is built, so a later changeLanguage call does not
@@ -40,7 +35,7 @@
      * Takes the values of the provider's languages map, maps them to UI infos and sorts them by
      * English name. The result is wrapped in a MutableLiveData and is never posted to again.
      */
-    val languageInfos: LiveData<List<online.solvomex.ui.screen.settings.language.model.LanguageInfo>> =
+    val languageInfos: LiveData<List<LanguageInfoUiModel>> =
         this.localeManager.languages.values
             .let { languageInfos ->
                 this.languageInfoModelToLanguageInfoUiModelMapper.mapList(languageInfos.toList())
@@ -50,13 +45,13 @@
 
     /** Changes language */
     fun changeLanguage(
-        languageInfo: online.solvomex.ui.screen.settings.language.model.LanguageInfo,
+        languageInfo: LanguageInfoUiModel,
         onLanguageChanged: (() -> Unit)?,
     ) {
-        // Only the key of the chosen info is carried into the new Language. On Result2.Error
-        // nothing happens and onLanguageChanged is not called.
+        // Only the key of the chosen info is carried into the new LanguageUiModel. On
+        // Result2.Error nothing happens and onLanguageChanged is not called.
         this.languageUiModelToLanguageModelMapper.map(
-            online.solvomex.ui.screen.settings.language.model.Language(languageInfo.key,)
+            LanguageUiModel(languageInfo.key)
         ).let(this.localeManager::setLanguage).let { result ->
             when (result) {
                 is Result2.Success -> onLanguageChanged?.invoke()
@@ -68,12 +63,12 @@
     /** Compares languages by the English name */
     class LanguageNameComparator<T> : Comparator<T> {
         /**
-         * The type parameter is not checked, so both arguments are cast to LanguageInfo and the
-         * comparator can only be used on lists of that type.
+         * The type parameter is not checked, so both arguments are cast to LanguageInfoUiModel
+         * and the comparator can only be used on lists of that type.
          */
         override fun compare(a: T, b: T): Int {
-            var languageA = a as online.solvomex.ui.screen.settings.language.model.LanguageInfo
-            var languageB = b as online.solvomex.ui.screen.settings.language.model.LanguageInfo
+            var languageA = a as LanguageInfoUiModel
+            var languageB = b as LanguageInfoUiModel
 
             // compareValues uses the names' natural string order and puts a null before any
             // non-null value.
